Pressing the reset button on the payment screen starts a separate wait for the setup URL on every press, and each wait opens the browser when its URL arrives. An impatient user who presses twice can get the payment page twice. Going back or opening the chat does not call off a reset that is still waiting, so the browser may appear over a screen the user has moved on to. One waiting reset should open the browser at most once, leaving through back or chat should drop it, and a later press must still work.

Today onResetPaymentPressed does one thing: it launches resetPayment in coroutineScope and forgets about it. Inside, resetPayment calls firstOrNull on paymentService.setupURL, which suspends until the flow emits or ends, and then passes a non-null result to navigator.openBrowser. Nothing keeps the Job that launch returns, so no other code in the class can tell that a reset is under way, let alone stop it. That missing reference is the root of both symptoms.

The first symptom is repeated presses. Suppose the user presses reset, sees nothing happen, and presses again 400 milliseconds later, while the URL takes about 1500 milliseconds to come. Under the present lines two coroutines are waiting, each takes its own first URL, and openBrowser runs twice. Under the new lines the second press finds the first reset active and returns, so one coroutine waits and openBrowser runs once.

The second symptom is leaving while a reset waits. If the user presses reset and then chat, onChatPressed only calls navigator.showChat, and the coroutine lives on. When the URL arrives, the browser opens over the chat. With the change, onChatPressed cancels the waiting reset first, firstOrNull ends with a cancellation, and the openBrowser call is never reached. Back has the same gap: it navigates to RoutingState.Root without touching the coroutine. It may be that the scope is cancelled soon after back because the view model goes away, but the chat case probably keeps the view model alive, and I would rather not have either depend on when the scope ends.

So I keep the Job in a private nullable property, pendingReset, and consult it in the places that matter. A Job is a better fit than a boolean flag. A flag has to be cleared on every way out of resetPayment: after the browser opens, on the early return for a null URL, and on cancellation. Forgetting one of them leaves the button dead. The Job's isActive turns false by itself in all of these cases, and the same object also gives me the cancel call that back and chat need.

The other choice is what a second press does while the first one waits. It could cancel the earlier reset and start over, which would also give a single browser. But a user tapping at an impatient pace would then keep throwing away a nearly finished wait and begin again, so the page would come later the more they press. If the service does some work for each collection of setupURL, which I have not checked, restarting would repeat that work as well. Ignoring the extra press keeps the wait that is furthest along, so I go with that.

Ignoring has one cost. If setupURL never emits and never ends, the first reset stays active, and further presses on the same visit do nothing. Today each of those presses would collect the flow afresh, which could in principle succeed where the first did not. Leaving by back or chat clears the stuck wait, so there is a way out, and I accept that in exchange for never opening the page twice. A time limit would be a new behaviour with a number I have no basis for.

A reset that has ended must not block the next one. If the URL is null, resetPayment returns without opening anything, the Job completes, and the next press launches a new reset exactly as it does now. The same holds after a successful opening, and after the user has left through chat and come back to the same view model: cancel makes isActive false immediately, so the guard lets the press through.

The order inside onBackPressed and onChatPressed matters a little. I cancel before calling the navigator, so that the reset is already off by the time navigation starts, whatever the navigator does. When no reset was ever started, pendingReset is null and the safe call does nothing, and cancelling a Job that has already completed is harmless too. In those cases back and chat go to the same places as before.

pendingReset is a plain var without a lock. The press handlers are probably all called on the main thread, as button callbacks are, so the check and the assignment in onResetPaymentPressed cannot interleave with another press. If launch happens to run the body at once and a URL is ready, the browser opens before the property is assigned; the stored Job is then already complete, which is still correct.

For callers, nothing in the shape of the class changes. PaymentLayout constructs the view model itself, and the constructor keeps its parameters; the three press functions keep their names and signatures. The class comment says that back and chat only call the navigator, which stops being true, so it has to be reworded, and the remark in resetPayment should mention cancellation as one more way that no browser opens.

A test should use a setupURL flow that it controls and a navigator that records its calls. Two presses before an emission must give one openBrowser. A press followed by back, and another followed by chat, must give none when the URL arrives afterwards. A press after a completed reset, after a null URL and after a cancelled one must each start again. If the screen can also be left by a system gesture that does not go through onBackPressed, that route still has to be checked separately.

@@ -2,7 +2,8 @@
  * Drives the payment screen by reducing the payment service's state to a valid or not-valid flow.
  * That flow feeds the icon, description and button-title observables, which hold null or an empty
  * string until it first emits. The reset action launches a coroutine that reads the service's
- * setup URL and opens it in a browser. Back and chat only call the navigator.
+ * setup URL and opens it in a browser. At most one reset waits for that URL at a time. Back and
+ * chat cancel a reset that is still waiting and then call the navigator.
  */
 package bike.x.shared.viewModels.payment
 
@@ -22,6 +23,7 @@
 import com.splendo.kaluga.hud.HUD
 import com.splendo.kaluga.resources.Image
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
@@ -48,6 +50,12 @@
     private val isPaymentSetupValid: Flow<Boolean> = paymentService.state.mapLatest { it == PaymentState.VALID }
 
     private val setupFee = DEFAULT_SETUP_FEE
+
+    /**
+     * The reset that was started last, or null before the first press. Only an active one is still
+     * waiting for its setup URL; a completed or cancelled one does not block the next press.
+     */
+    private var pendingReset: Job? = null
 
     val title = Strings.paymentScreenTitle
     val footerText = Strings.paymentScreenFootnoteText
@@ -78,25 +86,51 @@
         }
     }.toInitializedObservable("", coroutineScope)
 
+    /**
+     * Starts a reset unless an earlier one is still waiting for its setup URL. Further presses
+     * during that wait are ignored, so they cannot open the browser a second time. Once the earlier
+     * reset has ended, with or without a URL, the next press starts a new one.
+     */
     fun onResetPaymentPressed() {
-        coroutineScope.launch { resetPayment() }
+        if (pendingReset?.isActive == true) {
+            return
+        }
+        pendingReset = coroutineScope.launch { resetPayment() }
     }
 
+    /**
+     * Returns to the profile root. A reset that is still waiting is dropped first.
+     */
     fun onBackPressed() {
+        cancelPendingReset()
         navigator.navigate(ProfileRoutingNavigator.RoutingState.Root)
     }
 
+    /**
+     * Opens the chat. A reset that is still waiting is dropped first.
+     */
     fun onChatPressed() {
+        cancelPendingReset()
         navigator.showChat()
     }
 
     private suspend fun resetPayment() {
         // Takes only the first URL the flow emits; if that is null or the flow ends empty, no
-        // browser opens.
+        // browser opens. Neither does it when the user leaves during the wait, because the
+        // cancellation ends this function here.
         val resetURL = paymentService.setupURL.firstOrNull()
         if (resetURL == null) {
             return
         }
         navigator.openBrowser(resetURL)
     }
+
+    /**
+     * Keeps a late setup URL from opening the browser over the screen the user has moved on to.
+     * Does nothing if no reset was started or the last one has already ended.
+     */
+    private fun cancelPendingReset() {
+        pendingReset?.cancel()
+        pendingReset = null
+    }
 }
